The string, boolean and int preference delegates in PreferenceStore are three separate classes that repeat the same getValue and setValue code, differing only in the value type and the SharedPreferences accessor they call. The rules they share, such as using the property's name as the key and saving through apply, are therefore written three times and can drift apart. Please reduce this to a single implementation, so that each rule is stated once. Stored keys, value types, defaults, the exception on a type mismatch and every public property must stay exactly as they are.

The three delegate classes have the same shape. Each holds a defaultValue, reads from thisRef.prefs under property.name, and writes through edit(), a put call and apply(). What differs is the type, String?, Boolean or Int, and the matching accessor pair: getString with putString, getBoolean with putBoolean, getInt with putInt. Everything else is copied.

That copying matters because the repeated part is the part that carries the rules. The choice of property.name as the key decides where a saved value lives, and the use of apply decides when a write becomes visible and when it reaches disk. If someone adjusts one of those in the string class and forgets the int class, two properties of the same store start behaving differently, with nothing in the types to flag it. The comments show the strain already: the explanation of the key and of apply sits only in the string class, while the remarks about ClassCastException sit in the other two.

I want one generic delegate with the default value and the two accessors as constructor arguments. SharedPreferences has no generic getter, so the type-specific step has to come from somewhere, and a pair of function references is the smallest way to state it. The reading side is a function on SharedPreferences taking a key and a default and returning T; the writing side is a function on SharedPreferences.Editor taking a key and a value and returning the editor, so apply can still be chained after it.

An abstract base class with three small subclasses would also work, but it keeps three classes and overrides to say what a reference such as SharedPreferences::getInt says by itself. A single class with a when over the runtime type of the default is worse: stringDelegate uses null as its own default, so there would be no type to inspect, and the result would need unchecked casts. With references, the compiler checks that getter, putter and default agree on T, so passing getInt alongside putBoolean does not compile.

The factory functions stringDelegate, booleanDelegate and intDelegate keep their names, parameters, defaults and return types; only their bodies change. Property declarations that go through them therefore need no attention, and neither does anything outside the class. PreferencesProvider constructs the store from WolfSdk.app and WolfSdk exposes a preferences value of this type, and both depend only on the constructor and the public properties.

Take a string property first. With "abc" stored under "userAuth", the present getter calls getString("userAuth", "") and returns "abc". The shared getter calls the same method through its reference with the same two arguments and returns the same string. Assigning null today calls putString("userAuth", null), which removes the key, so the next read yields "". That still holds, because T is String? there and the null passes straight through to putString.

Now an int property created with a default of 0. With the key absent, getInt(name, 0) gives 0 both before and after. If the key holds the string "1", getInt throws ClassCastException today, and it still throws, since the shared getter ends in the very same getInt call and neither catches nor converts anything. Boolean properties behave alike through getBoolean. Being generic does box the int and boolean values on their way through the delegate, but ReadWriteProperty is itself generic, so its interface already works with boxed values, and the cost is of no interest next to a preference lookup.

The comments need some care, since they now describe one class that serves all types. The userAuth example for the key and for writing null stays true as an example, and so does the remark that apply updates the in-memory map at once. The two notes on mismatched types become one, placed at the shared read, and it keeps the warning about a string value of the kind is_jump_tri uses, because that is the concrete trap a reader could fall into. A short description on the class explains what the two function arguments are for.

No stored data is affected. The key is still property.name, and each factory pairs the getter and putter that its type uses now, so a value saved by the present code is read back by the new code under the same key and with the same type. I see no reason for a migration step or for any change to the defaults.

A test for this should pin down the contract per type rather than the class structure. For a string, a boolean and an int property it should check that an absent key gives the default, that a written value is returned by the next read, and that the value sits in the preferences under the property's own name with the expected type. Two more cases are worth having: writing null to a string property brings its default back, and reading an int property whose key holds a string throws ClassCastException.

@@ -63,52 +63,48 @@
      */
     private object PreferenceDelegates {
         fun stringDelegate(defaultValue: String? = null): ReadWriteProperty<PreferenceStore, String?> =
-            StringPrefDelegate(defaultValue)
+            PrefDelegate(
+                defaultValue,
+                SharedPreferences::getString,
+                SharedPreferences.Editor::putString
+            )
 
         fun booleanDelegate(defaultValue: Boolean): ReadWriteProperty<PreferenceStore, Boolean> =
-            BooleanPrefDelegate(defaultValue)
+            PrefDelegate(
+                defaultValue,
+                SharedPreferences::getBoolean,
+                SharedPreferences.Editor::putBoolean
+            )
 
         fun intDelegate(defaultValue: Int = 0): ReadWriteProperty<PreferenceStore, Int> =
-            IntPrefDelegate(defaultValue)
+            PrefDelegate(
+                defaultValue,
+                SharedPreferences::getInt,
+                SharedPreferences.Editor::putInt
+            )
 
-        private class StringPrefDelegate(private val defaultValue: String?) :
-            ReadWriteProperty<PreferenceStore, String?> {
-            override fun getValue(thisRef: PreferenceStore, property: KProperty<*>): String? {
+        /**
+         * Serves every preference type; read and write are the SharedPreferences accessors that
+         * match T.
+         */
+        private class PrefDelegate<T>(
+            private val defaultValue: T,
+            private val read: SharedPreferences.(String, T) -> T,
+            private val write: SharedPreferences.Editor.(String, T) -> SharedPreferences.Editor
+        ) : ReadWriteProperty<PreferenceStore, T> {
+            override fun getValue(thisRef: PreferenceStore, property: KProperty<*>): T {
                 // For example, userAuth is read under the key "userAuth". Writing null removes the
                 // key, so a later read returns the default again: userAuth then reads "", not
                 // null.
-                return thisRef.prefs.getString(property.name, defaultValue)
+                // If the key was stored as another type, the read throws ClassCastException, as
+                // getInt does for a string of the kind is_jump_tri uses.
+                return thisRef.prefs.read(property.name, defaultValue)
             }
 
-            override fun setValue(thisRef: PreferenceStore, property: KProperty<*>, value: String?) {
+            override fun setValue(thisRef: PreferenceStore, property: KProperty<*>, value: T) {
                 // apply updates the in-memory map at once, so the next read sees the value even
                 // before it reaches disk.
-                thisRef.prefs.edit().putString(property.name, value).apply()
-            }
-        }
-
-        private class BooleanPrefDelegate(private val defaultValue: Boolean) :
-            ReadWriteProperty<PreferenceStore, Boolean> {
-            override fun getValue(thisRef: PreferenceStore, property: KProperty<*>): Boolean {
-                // If the key was stored as another type, getBoolean throws ClassCastException.
-                return thisRef.prefs.getBoolean(property.name, defaultValue)
-            }
-
-            override fun setValue(thisRef: PreferenceStore, property: KProperty<*>, value: Boolean) {
-                thisRef.prefs.edit().putBoolean(property.name, value).apply()
-            }
-        }
-
-        private class IntPrefDelegate(private val defaultValue: Int) :
-            ReadWriteProperty<PreferenceStore, Int> {
-            override fun getValue(thisRef: PreferenceStore, property: KProperty<*>): Int {
-                // A key stored as a string, such as the kind is_jump_tri uses, would throw
-                // ClassCastException here.
-                return thisRef.prefs.getInt(property.name, defaultValue)
-            }
-
-            override fun setValue(thisRef: PreferenceStore, property: KProperty<*>, value: Int) {
-                thisRef.prefs.edit().putInt(property.name, value).apply()
+                thisRef.prefs.edit().write(property.name, value).apply()
             }
         }
     }
